Closing the home pop-up advert leaves the dialog in a bad state. The close button disappears when it is tapped and never returns, so if the same dialog is opened again on a later day, the user has no close button, and the back key does nothing there either. While the closing animation plays, a tap on the shrinking image also still opens the ad page, although the user has just dismissed the advert. After a close, the dialog should be as usable as on its first showing, and taps during the animation should do nothing.

When the close button is tapped, the handler logs event 10958, sets the tapped view to `View.GONE`, saves the time and starts the fly-out. When the animation ends, the listener sets the image's scale to 1.0f and its translation to 0, then dismisses the dialog. That reset covers everything the animators touched but leaves out what the click handler touched: nothing there makes the close button visible again.

This matters because a dialog instance can outlive one showing. The home fragment holds it in a field and calls `show(mBigPopAdvBean)` on it, so probably the same object is used again while the fragment lives; whether it is ever rebuilt in between still has to be checked. The class comment says a stored time on today's date leads to the small advert instead, so the second full showing comes on a later day. By then the button is still gone and the back key is consumed, which leaves tapping the advert as the only way out.

The second weakness lies in the same stretch of time. Closing hides the button but leaves the image untouched, and the image keeps accepting taps while it shrinks and moves. According to the class comment, an image tap logs an event, saves the time, opens the ad page and closes the dialog. None of that stops the running animator, so its end listener still runs afterwards and both callbacks fire. The user lands on a page they had just declined, and the host hears about a finished close on top of it.

Both faults come from the closing phase having no clear beginning and end for the views. I want one step that takes the image and the button out of use, and a matching step that brings both back along with the transforms. With the two side by side in `lockViewsForClosing` and `restoreViews`, it is easy to see that whatever one changes, the other undoes. I call the first where the button is hidden today, and the second where the listener resets the image today, still ahead of the dismissal.

For the image I use `setClickable(false)` and not a boolean field tested in `onClick`. The view already carries this state, and a touch released on a view that is not clickable raises no click, so the ad page, the click event and the extra dismissal all fall away together. A click already queued in the same instant as the close could still get through; that window is tiny and I accept it. Cancelling the animation on an image tap would be the other route, but it would honour a tap made after the user chose to close, which is the wrong reading of what they want.

Take a close followed by a showing on the next day. Today the button's visibility goes to `GONE` and is still `GONE` at the second showing. With the new steps it is `GONE` during the animation and `VISIBLE` again before the dialog is dismissed. Now take a close with an image tap halfway through. Today that tap reaches the image's click branch and the animation's end follows later. With the new steps the image is not clickable at that moment, so only the animation's end happens.

Restoring to `VISIBLE` and to clickable is right, because the button must have been visible to be tapped, and the image became clickable when it got its click listener. Restoring before the dismissal also means that a host which opens the dialog again from a callback finds it ready. The event number, the saved time and the order of the close branch stay the same. The class comment has to mention the ignored taps and the returning button.

A test should click the close button, check that it is gone and the image is not clickable, let the animation end, and then check that the button is visible, the image is clickable and its scale and translation are back at 1 and 0. A second one should dispatch a real touch to the image during the animation and expect no activity to start; calling `performClick` would bypass the clickable state and prove nothing.

@@ -3,9 +3,10 @@
  * stored interaction time falls on today's date. show(Adv) keeps the link and title, checks that
  * time, and then either loads the image and opens or calls the small-ad callback with false.
  * Tapping the image logs an event, saves the time, opens the ad page for a result and closes the
- * dialog. Tapping close saves the time and plays a shrink-and-move animation; when it ends, the
- * view is reset, the dialog closes and both callbacks fire. The back key is consumed, so the user
- * closes the dialog only with these two taps.
+ * dialog. Tapping close saves the time and plays a shrink-and-move animation, during which taps are
+ * ignored; when it ends, the image and the close button are restored for the next showing, the
+ * dialog closes and both callbacks fire. The back key is consumed, so the user closes the dialog
+ * only with these two taps.
  */
 package cn.com.melneria.shopping.common.widget.dialog;
 
@@ -181,8 +182,8 @@
             case R.id.iv_pop_close:
                 //统计广告关闭事件
                 MFEvent.onEvent(getContext(), 10958);
-                //隐藏关闭按钮
-                v.setVisibility(View.GONE);
+                //隐藏关闭按钮，并屏蔽广告图点击
+                lockViewsForClosing();
                 //记录时间，下次不显示
                 PreferencesUtils.setPreferences(getContext(), "default_pref", "key_home_pop_adv_time", System.currentTimeMillis());
                 //播放退出动画
@@ -241,11 +242,8 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                //属性设置
-                mAnimPopAdIv.setScaleX(1.0f);
-                mAnimPopAdIv.setScaleY(1.0f);
-                mAnimPopAdIv.setTranslationX(0);
-                mAnimPopAdIv.setTranslationY(0);
+                //恢复控件状态，保证下次显示正常
+                restoreViews();
                 //  关闭对话框
                 HomePopAdDialog.this.dismiss();
 
@@ -259,4 +257,26 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * Takes both views out of use while the close animation plays. The image must not react to
+     * taps here, because the user has already chosen to close the advert.
+     */
+    private void lockViewsForClosing() {
+        mAnimPopCloseIv.setVisibility(View.GONE);
+        mAnimPopAdIv.setClickable(false);
+    }
+
+    /**
+     * Undoes lockViewsForClosing and the transforms of the close animation, so that the same
+     * dialog can be shown again with a full-size image and a working close button.
+     */
+    private void restoreViews() {
+        mAnimPopAdIv.setScaleX(1.0f);
+        mAnimPopAdIv.setScaleY(1.0f);
+        mAnimPopAdIv.setTranslationX(0);
+        mAnimPopAdIv.setTranslationY(0);
+        mAnimPopAdIv.setClickable(true);
+        mAnimPopCloseIv.setVisibility(View.VISIBLE);
+    }
 }
